Two of the click handlers on this screen do disk work on the UI thread. One opens or creates its SQLite database and deletes a row there, and the other checks for a file and opens it there. On slow or busy storage the tap freezes the screen, and a long enough stall can bring up the system's not-responding dialog. Neither tap should wait for storage. The same rows should still be deleted and the same file checked, in the order of the taps, though the work may finish shortly after the handler returns. Failures must surface as they do today.

The row-delete handler calls helper.getWritableDatabase() directly in the click callback, and the comment above that call says outright that it opens or creates the database file synchronously on the UI thread. The DELETE and the two close calls follow on the same thread. Until all of that returns, the main looper cannot draw a frame or deliver another touch. On first use the cost is highest, because the table is created as part of the same call.

The file handler has a milder form of the same fault. It resolves getFilesDir(), calls file.exists(), and if the file is there constructs a FileReader and closes it again, all inline before the fade animation is requested. Each step is a file system call. Usually they are quick, but storage latency is not something a click callback should be exposed to, and here the fade cannot begin until they finish.

Nothing the user sees depends on either result. The delete produces no value that the handler reads, and the reader is closed as soon as it is opened. That makes both blocks safe to hand to another thread without a callback to the UI. It also means the fade no longer has to wait for the file check, which is the behaviour I want from a tap.

The obvious shortcut is to put the work on the executor that the file handler already creates and shuts down just above. I decide against it because of how failures behave. The pools here are ScheduledExecutorService instances, and their execute wraps the task in a future, so an unchecked exception is stored there and never seen. Today an SQLiteException from the delete leaves the click callback uncaught. On a scheduled pool it would silently vanish, and a broken database would look like a successful tap.

An executor from Executors.newSingleThreadExecutor() does not have that problem. When a task passed to execute throws, the exception escapes the worker thread and reaches the uncaught exception handler, which by default ends the app just as an uncaught exception on the UI thread does. The IOException cases in the file check are still caught inside the task and printed with printStackTrace, so they stay non-fatal, as they are now.

One thread also settles ordering. If the delete button is tapped twice quickly, the UI thread currently guarantees that the first open, delete and close finish before the second begin. With a pool per click, two helpers could open the same database file at once and contend for its write lock. With one worker per activity the second task waits for the first, so tap order is kept among all the disk work of this screen. The price is that a file check can queue behind a slow delete, which is harmless because nobody waits for it.

So the activity gets a final diskExecutor field, and both handlers submit to it. Constructing the SQLiteOpenHelper can stay in the callback: the constructor does not open the file, and the local is assigned only once, so the Runnable can capture it. In the file handler I move the File construction too, since getFilesDir() can itself touch storage when the directory has to be looked up or created.

As an example, take a table holding two rows named umghsuwwctrdglwtypv and one row with another name, and suppose opening the database takes 300 ms on a busy device. Under the present lines the callback holds the UI thread for at least those 300 ms, then returns with one row left. Under the new lines the callback returns once the task is queued, the worker spends the 300 ms, and the table again ends with the same single row. Only the moment of the deletion relative to the return of the callback differs.

For the file, if untabrevzdlfhmulbi.txt is absent, exists() gives false, reader is null and nothing is opened, both now and afterwards. If it exists, it is opened and closed once in both cases. If it vanishes between the check and the open, the FileNotFoundException is still caught as an IOException and printed. The old comment there says the handler goes on to the fade and the launch after such a failure. That will no longer describe the control flow, since the handler has moved on regardless, so the comment has to change.

A field-level executor needs an end of life, otherwise each destroyed activity that had run a disk task could leave an idle worker thread behind. I add an onDestroy that calls shutdown(), not shutdownNow(). The former lets queued tasks finish, so a delete tapped just before leaving the screen is still carried out; the latter would drop it. A task submitted after shutdown would be rejected, but a click should not reach a view once its activity is destroyed, so I add no special handling.

Some consequences are worth accepting knowingly. A running task keeps the activity reachable until it ends, since the Runnables are inner classes, but that lasts only as long as the disk work. If the process is killed right after a tap, a delete still in the queue is lost, whereas today it has completed by the time the callback returns. After a configuration change the old and new instances each have their own worker, so their work could briefly overlap; SQLite's own locking probably covers that, and it is far rarer than a double tap. The class description also claims that the handlers share no state except the activity, which stops being true and needs rewording.

A test should pin down three things. After a click on the delete view and a wait for the worker, rows with the bound name are gone and other rows remain. The open happens on a thread other than the main one, which StrictMode with disk reads and writes penalised on the main thread could check. And a delete queued immediately before onDestroy still takes effect. Running the file handler with the file present and then absent should in both cases complete without an exception.

@@ -3,7 +3,8 @@
  * animations, short sleeps on background thread pools, a SQLite row delete, a file existence
  * check, and launches of other activities by explicit class name. onCreate loads the layout and
  * wires the listeners. It then runs a chain of helper methods, fills a ProfileRecord and shows a
- * toast. The handlers share no state except the activity, which they use as context.
+ * toast. The handlers share only the activity, which they use as context, and its single disk
+ * thread, which runs the row delete and the file check in the order of the clicks.
  */
 package com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur;
 
@@ -25,10 +26,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RmoqypthsqbriwleActivity extends Activity {
+
+    // Runs the disk work of the click handlers one task at a time, off the UI thread. Unlike a
+    // scheduled pool, its execute() does not swallow an unchecked exception thrown by a task.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,22 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens or creates the database file synchronously on the UI thread, which calls
-                // the onCreate above on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter. The statement deletes every row with that
-                    // name, and matching no rows is not an error.
-                    database.execSQL("DELETE FROM vhiwnadbnptesexktom WHERE name = ?", new String[]{"umghsuwwctrdglwtypv"});
-                } finally {
-                    // The finally block closes both objects even when the delete throws. The
-                    // database is closed before its helper.
-                    database.close(); helper.close();
-                }
+                diskExecutor.execute(new Runnable() {
+                    public void run() {
+                        // Opens or creates the database file on the disk thread, which calls the
+                        // onCreate above on first use. The click handler does not wait for it.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The name is bound as a parameter. The statement deletes every row
+                            // with that name, and matching no rows is not an error.
+                            database.execSQL("DELETE FROM vhiwnadbnptesexktom WHERE name = ?", new String[]{"umghsuwwctrdglwtypv"});
+                        } finally {
+                            // The finally block closes both objects even when the delete throws.
+                            // The database is closed before its helper.
+                            database.close(); helper.close();
+                        }
+                    }
+                });
 
             }
         });
@@ -177,26 +187,30 @@
                 });
                 executor.shutdown();
 
-                File file = new File(RmoqypthsqbriwleActivity.this.getFilesDir(), "untabrevzdlfhmulbi.txt");
-                try {
-                    // A reader is opened only when exists() is true. If the file disappears
-                    // between the check and the open, the constructor throws
-                    // FileNotFoundException, an IOException, which is caught below.
-                    FileReader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
+                diskExecutor.execute(new Runnable() {
+                    public void run() {
+                        File file = new File(RmoqypthsqbriwleActivity.this.getFilesDir(), "untabrevzdlfhmulbi.txt");
                         try {
-                            // The reader is closed straight away. The nested try reports a close
-                            // failure on its own without skipping the outer flow.
-                            reader.close();
+                            // A reader is opened only when exists() is true. If the file disappears
+                            // between the check and the open, the constructor throws
+                            // FileNotFoundException, an IOException, which is caught below.
+                            FileReader reader = file.exists() ? new FileReader(file) : null;
+                            if (reader != null) {
+                                try {
+                                    // The reader is closed straight away. The nested try reports a
+                                    // close failure on its own.
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } catch (IOException e) {
+                            // A failure to open is only printed; the fade and the launch do not
+                            // wait for this task.
                             e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    // A failure to open is only printed, and the handler still goes on to the fade
-                    // and the launch.
-                    e.printStackTrace();
-                }
+                });
 
                 // Fades the view to about 68% opacity over 268 ms; alpha is absolute, so repeated
                 // clicks do not dim it further.
@@ -255,6 +269,14 @@
     }
 
     
+    @Override
+    protected void onDestroy() {
+        // shutdown() still lets queued disk work finish, so a delete tapped just before leaving
+        // the screen is not lost.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * First link of the chain. It builds a disabled SeekBar with this activity as context, then
      * hands control to checkMathStage.
